A configuration record can only be filled by parsing bytes. One created empty has no way to receive its version, profile, level, chroma format, bit depths or parameter sets, so it can only ever be written out empty. Most of what parsing reads cannot be read back either.

Let callers compose a record in code, or extend a parsed one, and read every header value, the extension values (-1 when the record carries none) and the extension sets as hex. Values or sets the layout cannot hold must be refused when supplied. Records that are only parsed and rewritten must keep their exact bytes.

The record is meant to travel both ways, from bytes and to bytes, but only one direction is really usable. The header fields such as configurationVersion, profileIndication and profileCompatibility are private, and the no-argument constructor has an empty body. Someone who holds a sequence set and a picture set from an encoder has nowhere to put them, so the empty constructor leads to a record that stays empty.

Reading has a similar gap. The two list getters give the sequence and picture sets as hex, but chromaFormat, the two bit depths and the extension sets are parsed and then kept private. I want the setters and the getters to arrive together, because a caller who sets a value should be able to check it, and a test of the setters needs a way to look at the result.

I choose setters and add methods on the class itself over a separate builder. The empty constructor already exists and already suggests this use, and a builder would leave it as pointless as it is now. The cost is that a parsed record also becomes changeable, and that deserves care, because some comments and one assumption in the parser rest on fields never changing after construction.

That assumption sits in the parser's else branch. It stores -1 in chromaFormat, bitDepthLumaMinus8 and bitDepthChromaMinus8, and the comment argues that write() never emits them because it tests the same condition on the same fields. Once the profile can be set later, that argument fails. Take a record parsed with profile 66 and at least four bytes left over: hasExtensions stays true and chromaFormat becomes -1. Setting the profile to 100 afterwards makes the condition true, and -1 goes into a field of two bits.

The smallest cure is for the else branch to clear hasExtensions as well. Then -1 in those fields always goes with hasExtensions being false, whatever the profile becomes. For a record that is only parsed and rewritten this makes no difference, since the branch is reached only when the flag is already false or the profile is not one of the four, and either alone keeps the block out.

Setting the video format is then what turns the block on. It checks that the profile is one of 100, 110, 122 or 144, checks all three values, stores them and sets hasExtensions to true. This also covers a parsed high-profile record whose tail was too short: it keeps being written without the block until someone supplies a format, and then it has real values. An empty record starts with the flag true, so setting profile 100 alone gives the field defaults, chroma format 1 and depths of 0.

The condition itself appears three times, in write(), in getContentSize() and in the parser, and a comment warns that a change must be made in all three. The new methods need it too, for deciding whether an extension set can be accepted and whether a getter should report -1. Five or more copies of a four-way comparison is too many, so I put the profile test in one private method and the combination with hasExtensions in another. The four profile numbers stay exactly as they are.

Composing a record also brings a default into play that has never reached the output. reserved3 starts at 31, yet it is read and written as six bits, and 31 fills only five. Today that is harmless: an empty record has profile 0 and never emits the block, while a parsed one that emits it has overwritten the value. With a composed record of profile 100 and chroma format 1, the first extension byte would be 31 shifted left by two plus 1, which is 125, or 0x7D. With 63 it is 253, or 0xFD, with all reserved bits set as the other reserved defaults intend. The next two fields are five bits wide, so their 31 is right.

Limits come next. The comment on write() says that the count of sequence sets has 5 bits, the other counts 8, and each length 16, so 31 sets, 255 sets and 65535 bytes are the ceilings. While only the parser fills the lists they cannot be exceeded, because the counts come out of fields of those widths. With add methods they can, and a count of 32 in five bits would produce a record that cannot be read back. I check on entry, where the caller can still see which set is at fault, instead of in the middle of write(), when part of the buffer has already been filled.

A value out of range or a set that is too long is an IllegalArgumentException, and a full list is an IllegalStateException, as is an extension value on a record that has no place for it. Accepting an extension set for profile 66 and then silently leaving it out of the bytes would be worse than refusing. This does mean the profile has to be set first, and the comments on those methods say so. Setting several values at once checks all of them before storing any, so a refused call leaves the record as it was.

Each add method stores a clone of the array. getContentSize() and write() are separate calls, and encoders often reuse their buffers, so holding the caller's array would let its contents change between adding and writing. The getters already give hex strings, and the new extension getter follows them. With three identical loops in view I move the encoding into one small helper, which still returns a new list in stored order.

A record can also move from profile 100 back to 66 after a format has been set. The block then disappears from both the size and the bytes, because both ask the same method. The getters follow it too: the format getters return -1 and the extension list is empty, so what a caller reads matches what would be written. The stored values survive and reappear if the profile goes back to 100, which seems harmless.

I leave configurationVersion at 0 for an empty record. A different default would be more convenient, but it would change what new AvcConfigBox() writes today, and anyone relying on that would get other bytes without asking. An explicit setter, with the starting value stated beside it, is the safer choice.

A test should compose a record with profile 100, one sequence set and one picture set, allocate getContentSize() bytes, write, and confirm that the buffer is exactly full and that parsing it gives back the same values. The extension block should account for four more bytes than the same record at profile 66, and its first byte should be 0xFD. It should also pin the thirty-second sequence set being refused, an extension set being refused at profile 66, and a parsed profile 66 record moved to 100 staying without the block until a format is set. Finally, a high-profile record with unusual reserved bits should still come back byte for byte.

@@ -4,8 +4,9 @@
  * getContentSize() predicts how many bytes write() produces. Byte fields go through
  * IsoTypeReader/IsoTypeWriter and packed sub-byte fields through BitReader or BitWriterBuffer, all
  * on one shared buffer position, so the three must keep the same field order. Parameter sets are
- * stored as raw bytes and exposed as hex strings, and a static fetchModel loads a profile model
- * over HTTP.
+ * stored as raw bytes and exposed as hex strings. A record can also be composed, or a parsed one
+ * extended, through the set and add methods, which refuse whatever the layout cannot hold. A
+ * static fetchModel loads a profile model over HTTP.
  */
 package com.norratia.android.server.api;
 
@@ -22,6 +23,11 @@
 import org.apache.http.util.EntityUtils;
 
 public final class AvcConfigBox {
+    // Largest values of the 5-bit count, the 8-bit fields and the 16-bit set length.
+    private static final int MAX_SEQUENCE_SETS = 31;
+    private static final int MAX_UINT8 = 255;
+    private static final int MAX_SET_LENGTH = 65535;
+
     private int configurationVersion;
     private int profileIndication;
     private int profileCompatibility;
@@ -37,13 +43,14 @@
     private List<byte[]> sequenceParameterSets = new ArrayList<byte[]>();
     private List<byte[]> pictureParameterSets = new ArrayList<byte[]>();
     /**
-     * Starts true; the parsing constructor clears it when fewer than 4 bytes follow the picture
-     * sets, which suppresses the extension block in both write() and getContentSize().
+     * Starts true; the parsing constructor clears it when it reads no extension block, which
+     * suppresses the block in both write() and getContentSize() until setVideoFormat supplies
+     * values for it.
      */
     private boolean hasExtensions = true;
 
 
-    private int reserved3 = 31;
+    private int reserved3 = 63;
     private int chromaFormat = 1;
     private int reserved4 = 31;
     private int bitDepthLumaMinus8 = 0;
@@ -51,14 +58,108 @@
     private int bitDepthChromaMinus8 = 0;
     private List<byte[]> sequenceParameterSetExts = new ArrayList<byte[]>();
 
+    /**
+     * Starts an empty record whose version, profile and level bytes are 0. Fill it with the set and
+     * add methods; lengthSizeMinusOne is assigned directly.
+     */
     public AvcConfigBox() {
 
+    }
+
+    /**
+     * Sets the first byte of the record, which stays 0 in a composed record until this is called.
+     */
+    public final void setConfigurationVersion(int version) {
+        checkRange("configurationVersion", version, MAX_UINT8);
+        configurationVersion = version;
+    }
+
+    /**
+     * Sets the three profile and level bytes. The profile decides whether the record can carry
+     * the extension block, so call this before setVideoFormat and addSequenceParameterSetExt.
+     */
+    public final void setProfile(int profile, int compatibility, int level) {
+        checkRange("profileIndication", profile, MAX_UINT8);
+        checkRange("profileCompatibility", compatibility, MAX_UINT8);
+        checkRange("levelIndication", level, MAX_UINT8);
+        profileIndication = profile;
+        profileCompatibility = compatibility;
+        levelIndication = level;
+    }
+
+    /**
+     * Sets the extension values and makes the record carry the extension block, also when it was
+     * parsed from input without one. Throws IllegalStateException for a profile that has no block.
+     */
+    public final void setVideoFormat(int chroma, int lumaDepthMinus8, int chromaDepthMinus8) {
+        if (!isExtensionProfile()) {
+            throw new IllegalStateException("Profile " + profileIndication + " has no extension block");
+        }
+        checkRange("chromaFormat", chroma, 3);
+        checkRange("bitDepthLumaMinus8", lumaDepthMinus8, 7);
+        checkRange("bitDepthChromaMinus8", chromaDepthMinus8, 7);
+        chromaFormat = chroma;
+        bitDepthLumaMinus8 = lumaDepthMinus8;
+        bitDepthChromaMinus8 = chromaDepthMinus8;
+        hasExtensions = true;
+    }
+
+    public final void addSequenceParameterSet(byte[] nalUnit) {
+        addSet(sequenceParameterSets, nalUnit, MAX_SEQUENCE_SETS);
+    }
+
+    public final void addPictureParameterSet(byte[] nalUnit) {
+        addSet(pictureParameterSets, nalUnit, MAX_UINT8);
+    }
+
+    /**
+     * Throws IllegalStateException when the record carries no extension block to hold the set.
+     */
+    public final void addSequenceParameterSetExt(byte[] nalUnit) {
+        if (!hasExtensionBlock()) {
+            throw new IllegalStateException("Record has no extension block");
+        }
+        addSet(sequenceParameterSetExts, nalUnit, MAX_UINT8);
+    }
+
+    /**
+     * Stores a copy, so a caller may reuse its array between adding and writing.
+     */
+    private static void addSet(List<byte[]> sets, byte[] nalUnit, int maxCount) {
+        if (nalUnit.length > MAX_SET_LENGTH) {
+            throw new IllegalArgumentException("Parameter set too long: " + nalUnit.length);
+        }
+        if (sets.size() >= maxCount) {
+            throw new IllegalStateException("No room for more than " + maxCount + " parameter sets");
+        }
+        sets.add(nalUnit.clone());
+    }
+
+    private static void checkRange(String field, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(field + " must be 0 to " + max + ": " + value);
+        }
+    }
+
+    private boolean isExtensionProfile() {
+        return profileIndication == 100 ||
+                profileIndication == 110 ||
+                profileIndication == 122 ||
+                profileIndication == 144;
+    }
+
+    /**
+     * The one test for the extension block, shared by parsing, write() and getContentSize().
+     */
+    private boolean hasExtensionBlock() {
+        return hasExtensions && isExtensionProfile();
     }
 
     /**
      * bb needs at least getContentSize() bytes remaining. Counts are stored in 5 bits (sequence
      * sets) or 8 bits (picture and extension sets) and each set length in 16 bits, so at most 31
-     * sequence sets, 255 picture or extension sets and 65535 bytes per set fit.
+     * sequence sets, 255 picture or extension sets and 65535 bytes per set fit. The add methods
+     * enforce these limits.
      */
     public final void write(ByteBuffer bb) {
         com.coremedia.iso.IsoTypeWriter.writeUInt8(bb, configurationVersion);
@@ -81,13 +182,7 @@
             com.coremedia.iso.IsoTypeWriter.writeUInt16(bb, pictureParameterSet.length);
             bb.put(pictureParameterSet);
         }
-        // getContentSize and the parsing constructor test this same condition, so any change must
-        // be made in all three places.
-        if (hasExtensions &&
-                (profileIndication == 100 ||
-                        profileIndication == 110 ||
-                        profileIndication == 122 ||
-                        profileIndication == 144)) {
+        if (hasExtensionBlock()) {
             // A fresh bit writer starts after the picture sets and packs three bytes as 6+2, 5+3
             // and 5+3 bits.
             bitWriter = new com.googlecode.mp4parser.boxes.mp4.objectdescriptors.BitWriterBuffer(bb);
@@ -122,11 +217,7 @@
             size += pictureParameterSet.length;
         }
 
-        if (hasExtensions &&
-                (profileIndication == 100 ||
-                        profileIndication == 110 ||
-                        profileIndication == 122 ||
-                        profileIndication == 144)) {
+        if (hasExtensionBlock()) {
             // Three packed bit-field bytes plus the extension count byte.
             size += 4;
 
@@ -177,11 +268,7 @@
         }
 
         // High profiles carry chroma format, bit depths and extension sets after the parameter sets
-        if (hasExtensions &&
-                (profileIndication == 100 ||
-                        profileIndication == 110 ||
-                        profileIndication == 122 ||
-                        profileIndication == 144)) {
+        if (hasExtensionBlock()) {
             bitReader = new BitReader(inp);
             reserved3 = bitReader.readBits(6);
             chromaFormat = bitReader.readBits(2);
@@ -198,8 +285,9 @@
             }
 
         } else {
-            // -1 marks values that were not read; write() never emits them because it tests the
-            // same condition on the same fields.
+            // -1 marks values that were not read. Clearing the flag keeps write() from emitting
+            // them even if setProfile later selects a profile with an extension block.
+            hasExtensions = false;
             chromaFormat = -1;
             bitDepthLumaMinus8 = -1;
             bitDepthChromaMinus8 = -1;
@@ -210,19 +298,60 @@
      * Returns a new list of hex encodings in stored order.
      */
     public final List<String> getSequenceParameterSets() {
-        List<String> result = new ArrayList<String>(sequenceParameterSets.size());
-        for (byte[] sequenceParameterSet : sequenceParameterSets) {
-            result.add(com.coremedia.iso.Hex.encodeHex(sequenceParameterSet));
+        return toHex(sequenceParameterSets);
+    }
+
+    public final List<String> getPictureParameterSets() {
+        return toHex(pictureParameterSets);
+    }
+
+    /**
+     * Empty when the record carries no extension block.
+     */
+    public final List<String> getSequenceParameterSetExts() {
+        if (!hasExtensionBlock()) {
+            return new ArrayList<String>();
+        }
+        return toHex(sequenceParameterSetExts);
+    }
+
+    private static List<String> toHex(List<byte[]> sets) {
+        List<String> result = new ArrayList<String>(sets.size());
+        for (byte[] set : sets) {
+            result.add(com.coremedia.iso.Hex.encodeHex(set));
         }
         return result;
     }
 
-    public final List<String> getPictureParameterSets() {
-        List<String> result = new ArrayList<String>(pictureParameterSets.size());
-        for (byte[] pictureParameterSet : pictureParameterSets) {
-            result.add(com.coremedia.iso.Hex.encodeHex(pictureParameterSet));
-        }
-        return result;
+    public final int getConfigurationVersion() {
+        return configurationVersion;
+    }
+
+    public final int getProfileIndication() {
+        return profileIndication;
+    }
+
+    public final int getProfileCompatibility() {
+        return profileCompatibility;
+    }
+
+    public final int getLevelIndication() {
+        return levelIndication;
+    }
+
+    /**
+     * Like the two bit depth getters, returns -1 when the record carries no extension block.
+     */
+    public final int getChromaFormat() {
+        return hasExtensionBlock() ? chromaFormat : -1;
+    }
+
+    public final int getBitDepthLumaMinus8() {
+        return hasExtensionBlock() ? bitDepthLumaMinus8 : -1;
+    }
+
+    public final int getBitDepthChromaMinus8() {
+        return hasExtensionBlock() ? bitDepthChromaMinus8 : -1;
     }
 
     /**
